When the product key changes while the industry dashboard is resumed, the running stream stays on the old key until the next resume(). The summary therefore keeps showing the previous industry's prices. A first key that arrives after resume() starts nothing at all. A new key should take effect immediately while the dashboard is resumed, and should only be remembered while it is paused. In both cases the previous product's summary should give way to an empty one, so its figures are never shown for the new selection. An empty key should stop the stream. Setting the same key again should change nothing.

setProductKey currently compares the incoming key with commKey and stores it when they differ. It does nothing else, and its own comment says that a running subscription keeps its old key until the next resume(). The dashboard is therefore only correct when the key is set before resume(), or when the caller follows a key change with another resume().

DetailIndustryDashboardFragment calls setProductKey(industry.commKey), resume() and pause() on this view model. The order of those calls, and whether the industry can change while the screen is in the foreground, still has to be checked there. I don't want the result to depend on that order, because the view model can handle either one itself.

Take a dashboard that is resumed with "A1" and then receives setProductKey("B2"). Under the present lines commKey becomes "B2", but the subscription made for "A1" continues, and each new Summary still carries commonKey "A1". Under the new lines the same call clears the "A1" subscription, publishes an empty Summary and subscribes for "B2". The next filled Summary then carries "B2".

The second case is resume() with commKey still "", followed by setProductKey("A1"). Today resume() finds an empty key and skips the subscription, and the later call only stores "A1", so no stream starts until someone resumes again. With the change, resume() has already recorded that the dashboard is resumed, so setting "A1" starts the stream directly.

To tell these situations apart, the view model has to know whether it is between resume() and pause(). The CompositeDisposable can't answer that: it is just as empty after resume() with an empty key as it is after pause(). I therefore add a private isResumed flag, which resume() sets and pause() resets. The flag also keeps a key change during pause from opening a stream that nobody is watching.

The existing body of resume() moves under a private subscribeToCharts(), and resume() becomes the flag plus a call to it. Calling resume() itself from setProductKey would be shorter, but it would mark a paused dashboard as resumed unless it were guarded, and it would mix a lifecycle event with a key change. Turning the key into a stream and using switchMap is another option. For a single key and a single subscription, though, that replaces working code without gaining anything over clearing and subscribing again.

Replacing the subscription alone would leave a gap. Until the first chart for "B2" arrives, the LiveData would still hold the "A1" prices, and a paused dashboard would show them again on return. So whenever a previous key existed, setProductKey also puts an empty Summary back, which is the same value the LiveData is seeded with. Observers already receive that value before the first chart, so it should not be a new state for them.

I do this reset only when the previous key was not empty. Without a key no stream has run, so there is nothing to clear, and the LiveData still holds an empty Summary. The first setProductKey call before resume() therefore behaves as it does today and sends observers no extra value. The comparison with the current key stays in front of everything, so setting "A1" twice neither restarts the stream nor blanks the summary.

Setting "" after "A1" deserves attention as well. At present the key is stored, but even a following resume() does not stop the "A1" stream, because the clear() call sits inside the check for a non-empty key. With the new order, setProductKey clears first and resets the summary, and then subscribeToCharts() finds an empty key and starts nothing. Going from "" to "B2" afterwards simply subscribes if the dashboard is still resumed.

Order and threading matter here. The old subscription is cleared before the empty Summary is published, and charts are mapped on the main thread, so a late "A1" chart can't overwrite the reset as long as setProductKey also runs on the main thread. Assigning the LiveData value directly requires that thread anyway, so replacing a key becomes a main-thread operation, which it was not before. A fragment call should satisfy this, and I state it in the function's comment. If a caller still calls resume() right after changing the key, the clear() inside subscribeToCharts() ensures that only one stream remains.

A test should use a fake use case with a separate controllable stream per key, with the schedulers and LiveData running synchronously. It should pin down that switching from "A1" to "B2" while resumed leaves "A1" without subscribers, publishes an empty Summary and then delivers only "B2" values. It should also check that a first key after resume() subscribes, that a key change during pause resets the summary but subscribes only on the next resume(), that "" stops the stream, and that repeating the same key leaves both the subscription and the summary alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the instant-chart stream for one commodity key into Summary LiveData for the dashboard.
  * The fragment sets the key through setProductKey. resume() then subscribes on the io scheduler
- * and maps each chart to a Summary on the main thread. pause() and onCleared release that
- * subscription. commKey and the CompositeDisposable are the state these calls share.
+ * and maps each chart to a Summary on the main thread. Setting another key while resumed moves
+ * the subscription to that key at once. pause() and onCleared release the subscription. commKey,
+ * isResumed and the CompositeDisposable are the state these calls share.
  */
 package com.privovio.chipk.screen.mainpage.index.taiwanindex.detailindustrydashboard
 
@@ -24,6 +25,8 @@
 ) : ViewModel() {
     /**
      * Seeded with an empty Summary so observers get a value before the first chart arrives.
+     * Goes back to an empty Summary when the key is replaced, so that the figures of the previous
+     * product are not shown for the new one.
      */
     private val _summary: MutableLiveData<Summary> by lazy { MutableLiveData(Summary()) }
 
@@ -32,26 +35,57 @@
     private val disposables by lazy { CompositeDisposable() }
 
     /**
+     * True between resume() and pause(), even when the key is empty and no stream is running.
+     * Decides whether a new key is subscribed at once or only recorded.
+     */
+    private var isResumed: Boolean = false
+
+    /**
      * An empty key means no subscription is started.
      */
     private var commKey: String = ""
 
     /**
-     * Only records the key; a running subscription keeps its old key until the next resume().
+     * Switches to another product. While resumed, the stream of the new key starts at once; while
+     * paused, the key is recorded for the next resume(). An empty key stops the stream.
+     * Setting the current key again changes nothing.
+     *
+     * Call it on the main thread, because replacing a key resets the summary.
      */
     fun setProductKey(commKey: String) {
         if (this.commKey != commKey) {
+            val hadKey = this.commKey.isNotEmpty()
             this.commKey = commKey
+
+            // Without an earlier key no chart was ever shown, so there is nothing to reset.
+            if (hadKey) {
+                // Clears first, so a late chart of the old key cannot overwrite the empty Summary.
+                disposables.clear()
+                _summary.value = Summary()
+            }
+
+            if (isResumed) {
+                subscribeToCharts()
+            }
         }
     }
 
     fun resume() {
+        isResumed = true
+        subscribeToCharts()
+    }
+
+    /**
+     * Starts the stream of the current key in place of any earlier one.
+     */
+    private fun subscribeToCharts() {
         // The lambda captures this local, so every Summary's commonKey matches the key actually
         // subscribed.
         val commKey = this.commKey
 
         if (commKey.isNotEmpty()) {
-            // Drops any earlier subscription so repeated resumes never stack streams.
+            // Drops any earlier subscription so repeated resumes never stack streams, also when
+            // a resume() directly follows a key change.
             disposables.clear()
 
             // onBackpressureLatest keeps only the newest chart when the main thread lags.
@@ -86,6 +120,9 @@
     }
 
     fun pause() {
+        // From here on a new key is only recorded.
+        isResumed = false
+
         // clear() rather than dispose(), so a later resume() can add to the same container.
         disposables.clear()
     }
